The overview tab shows all of a device's details as one flat list. Section headers are there, but they only label what follows, so reaching a late section means scrolling past every row of the earlier ones. Tapping a header should fold that section's rows away, and tapping it again should bring them back. A folded header should show in brackets how many rows it hides. All sections start unfolded and look as they do today. The user's choice should survive rotation and the view being recreated, so nobody has to fold the same sections again.

The adapter in this fragment already knows about sections, but only when it draws. In onBindViewHolder, an entry with a non-null header becomes a one-argument ListItemDetails, and any other entry becomes a key with its value. Nothing records which rows belong to which header, getItemCount returns rows.size, and no tap is handled in the binding. The only way past a long section is therefore to scroll through it.

The list is already in the right shape for folding. A section is a header plus everything up to the next header, so I can derive the grouping from the order of rows without asking the view model for a different structure. That keeps the change inside the fragment. KeyValueListItem comes from a shared module, and a folded flag on it would mix view state into data that other screens probably use too.

I keep two lists in the adapter. The rows property stays the full list and is assigned exactly as today, so the observer that fills it needs no change. A private shownRows holds what is on screen, and buildShownRows derives it from rows and the set of folded titles. Every adapter callback that takes a position then has to read shownRows. If getItemCount used one list and onBindViewHolder the other, the list would show the wrong entries or run past its end.

The folded titles cannot live in the adapter alone, because onViewCreated builds a new DetailRowsAdapter for every view. I put the set in the fragment and hand the same mutable set to each adapter. A recreated view in the same fragment instance then picks up the previous choice directly. For rotation, where the fragment itself is rebuilt, onSaveInstanceState writes the titles as a string list and onCreate reads them back. Neither method touches binding, which matters because binding throws after onDestroyView and state can be saved when no view exists.

The view model would be another home for the set, and it would survive rotation. It would not survive process death without further work, though, and folding is purely a matter of presentation. The instance state covers both cases with a few lines here. The restore also happens in onCreate, before any rows can reach the adapter, so the first list drawn is already folded correctly. The pager's state adapter creates this fragment with a plain DeviceDetailsFragment() call, so the constructor has to stay without parameters, and it does.

I identify a section by its title, not by its position. A later load may contain more or fewer rows, and a stored index could then point at a different section, whereas the title still names the right one. The cost is that two sections with the same title fold and unfold together. I accept that, and the comment on toggleSection says so. A stored title that no longer occurs in the rows simply matches nothing.

Take five entries: header "Network", key "Wi-Fi" with value "Office", key "IP" with a null value, header "Storage", and key "Free" with value "12 GB". Under the present lines getItemCount is always 5, the "IP" row shows "-", and tapping "Network" does nothing in this adapter. Under the new lines the first display is the same five entries with the same texts. After a tap on "Network", shownRows has three entries, which read "Network (2)", "Storage", and "Free" with "12 GB". A second tap restores all five, and the header reads "Network" again.

Rows that come before the first header belong to no section. In buildShownRows the folded header starts as null, so such rows fall through to the last branch and are always shown. A list without any headers therefore looks exactly as it does now. A header directly followed by another header has nothing to hide, so its count stays 0 and the text stays the bare title even if someone taps it. The tap is still remembered, so the section would be folded if a later load gave it rows, which is consistent with what the user did.

The number in brackets is what tells a folded section apart from an empty one. I considered arrow glyphs on every header, but they would alter the text of unfolded headers as well, and a screen reader may read them out oddly. A proper icon or a spoken state would need resources or support in the shared list row. The count needs no translated text, and it leaves the unfolded list as it is today.

Recycling needs care, since one ItemViewHolder could serve a header and later a plain row. With a single view type, a holder that once received a header's click listener would keep it when rebound, and a tap on "Free" might fold "Network". Clearing the listener on plain rows would work, but it would also wipe anything ItemViewHolder might set on its own view. Separate view types avoid both problems: only header holders ever receive the listener, and plain rows are bound just as before. The factory ignores viewType, so both types still come from ItemViewHolder.from.

I attach the listener after holder.bind, so that it is the last thing set on a header's view. It captures the title rather than the adapter position. Folding an earlier section shifts the positions of the holders below it without rebinding them, so a captured position would go stale, while the title stays correct.

For a fresh set of rows I leave notifyDataSetChanged in place, because the whole content may differ. For a toggle it would redraw everything and lose the animation that shows the user where the rows went, so there I use DiffUtil from the RecyclerView library. Two entries are the same item when they wrap the same KeyValueListItem instance, which holds because both lists are built from one unchanged rows list. Their contents are equal when hiddenCount is equal, so in the example the diff yields one changed header and two removed rows. Move detection is off, since folding never reorders anything. I could compute the ranges by hand, but sections that share a title would need several ranges per tap, and DiffUtil handles that without special code.

The comments need attention too. The one on rows says there is no diffing, which would no longer be the whole truth, so it now says that only folding is diffed. The comment on getItemCount speaks of one list row per entry, and it has to exclude the rows of folded sections. The binding comment gains the count on a folded header.

A test should pin down the example above through the fragment's list: five entries at first, three after tapping "Network" with the header reading "Network (2)", and five again after a second tap. It should also recreate the fragment while "Network" is folded and expect three entries straight after the rows arrive. Two further cases are worth having: a row ahead of the first header stays put when every section is folded, and tapping a plain row changes nothing even after enough scrolling to recycle holders.

@@ -3,7 +3,8 @@
  * for the details once per view model. The view model's LiveData drive the rows, the progress,
  * whether the last-location title and map link show, and the located time. The map link is set
  * only after rows arrive, using the model's platform, and it passes the last location JSON to the
- * chosen map activity. The binding exists only between onCreateView and onDestroyView.
+ * chosen map activity. The binding exists only between onCreateView and onDestroyView. A tap on a
+ * section header folds or unfolds its rows; the folded titles are kept in the saved state.
  */
 package com.calvodex.uem.mdm.ui.devicedetails
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.uem.mdm.R
 import com.calvodex.uem.mdm.databinding.FragmentDeviceDetailsBinding
@@ -32,7 +34,8 @@
 
 /**
  * The device pager's overview tab: the device's detail rows from the server, its last location
- * with the way to the map, and the way to its recent activities.
+ * with the way to the map, and the way to its recent activities. The sections of the detail rows
+ * fold on a tap on their header.
  */
 class DeviceDetailsFragment : Fragment() {
 
@@ -49,6 +52,15 @@
      */
     private val deviceId get() = requireArguments().getString("DeviceId").orEmpty()
     private val deviceName get() = requireArguments().getString("DeviceName").orEmpty()
+    /**
+     * Titles of the folded sections. Kept here because every new view gets a new adapter.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDeviceDetailsBinding.inflate(inflater, container, false)
@@ -60,7 +72,7 @@
         binding.deviceName.text = deviceName
         // A missing user name sets null text, which shows as empty.
         binding.userNameTv.text = requireArguments().getString("DeviceUserName")
-        val rowsAdapter = DetailRowsAdapter()
+        val rowsAdapter = DetailRowsAdapter(foldedSections)
         binding.detailsList.adapter = rowsAdapter
 
         viewModel.progress.observe(viewLifecycleOwner) {
@@ -130,6 +142,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the destroyed view be collected while the fragment itself
@@ -137,35 +154,104 @@
         _binding = null
     }
 
-    /** Section headers and key/value rows, each in the common list row. */
-    private class DetailRowsAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+    /**
+     * Section headers and key/value rows, each in the common list row. A tap on a header folds or
+     * unfolds the rows up to the next header.
+     */
+    private class DetailRowsAdapter(private val foldedSections: MutableSet<String>) :
+        RecyclerView.Adapter<ItemViewHolder>() {
         /**
-         * Each assignment replaces the whole list and redraws every row; there is no diffing.
+         * Each assignment replaces the whole list and redraws every row; only folding is diffed.
          */
         var rows: List<KeyValueListItem> = emptyList()
             set(value) {
                 field = value
+                shownRows = buildShownRows()
                 notifyDataSetChanged()
             }
 
+        /** What the list shows: every header, and every row outside the folded sections. */
+        private var shownRows: List<ShownRow> = emptyList()
+
+        /** Headers get holders of their own, so a plain row never inherits a header's listener. */
+        override fun getItemViewType(position: Int) =
+            if (shownRows[position].item.header != null) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder.from(parent)
 
         /**
-         * A row with a header is drawn as a header only. Otherwise it shows key and value, with a
-         * missing or empty value shown as "-"; for example, key "Model" with a null value shows
-         * "Model" and "-".
+         * A row with a header is drawn as a header only, followed by the number of hidden rows
+         * while its section is folded. Otherwise it shows key and value, with a missing or empty
+         * value shown as "-"; for example, key "Model" with a null value shows "Model" and "-".
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val row = rows[position]
-            holder.bind(
-                if (row.header != null) ListItemDetails(row.header!!)
-                else ListItemDetails(row.key.orEmpty(), row.value.orEmpty().ifEmpty { "-" })
-            )
+            val shown = shownRows[position]
+            val row = shown.item
+            val header = row.header
+            if (header == null) {
+                holder.bind(ListItemDetails(row.key.orEmpty(), row.value.orEmpty().ifEmpty { "-" }))
+                return
+            }
+            holder.bind(ListItemDetails(if (shown.hiddenCount > 0) "$header (${shown.hiddenCount})" else header))
+            holder.itemView.setOnClickListener { toggleSection(header) }
         }
 
         /**
-         * One list row per entry, headers included.
+         * One list row per shown entry, headers included; rows of folded sections do not count.
          */
-        override fun getItemCount() = rows.size
+        override fun getItemCount() = shownRows.size
+
+        /** Folds or unfolds every section titled [header] and redraws only what changes. */
+        private fun toggleSection(header: String) {
+            if (!foldedSections.remove(header)) foldedSections.add(header)
+            val before = shownRows
+            val after = buildShownRows()
+            shownRows = after
+            DiffUtil.calculateDiff(ShownRowsDiff(before, after), false).dispatchUpdatesTo(this)
+        }
+
+        /** Rows before the first header belong to no section and always show. */
+        private fun buildShownRows(): List<ShownRow> {
+            val shown = mutableListOf<ShownRow>()
+            var foldedHeader: ShownRow? = null
+            for (row in rows) {
+                val header = row.header
+                when {
+                    header != null -> {
+                        val entry = ShownRow(row)
+                        shown += entry
+                        foldedHeader = if (header in foldedSections) entry else null
+                    }
+                    foldedHeader != null -> foldedHeader.hiddenCount++
+                    else -> shown += ShownRow(row)
+                }
+            }
+            return shown
+        }
+
+        /** One shown entry; hiddenCount is above 0 only for the header of a folded section. */
+        private class ShownRow(val item: KeyValueListItem, var hiddenCount: Int = 0)
+
+        /** Compares two foldings of the same rows, so the items can be matched by identity. */
+        private class ShownRowsDiff(
+            private val before: List<ShownRow>,
+            private val after: List<ShownRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].item === after[newItemPosition].item
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].hiddenCount == after[newItemPosition].hiddenCount
+        }
+
+        private companion object {
+            const val VIEW_TYPE_ROW = 0
+            const val VIEW_TYPE_HEADER = 1
+        }
+    }
+
+    private companion object {
+        const val FOLDED_SECTIONS = "foldedSections"
     }
 }
